The offline transfer test only tries the payer form completely empty and then completely filled, so nothing confirms that one missing field still blocks the transfer. I want a case that fills the form partly, and clears a field again after it has passed, and checks each time that the payer-details message comes back and the screen stays open.

Today the only offline transfer coverage is offlineTransferSendsTheFormAndTheVoucher. It opens order 2002, lays the activity out, clicks row 1 of rv_payway, checks that ll_offline becomes visible and presses btn_pay twice before the voucher is set. The first press is with et_payer, et_pay_acount and et_pay_bank all empty, and gives "请填写付款人、付款账号和付款银行". The second is with all three filled, and gives "请上传转账凭证". The comment says the checks need payer, account and bank "all filled", but no press ever happens with just one or two of them set. A check that only looked at the payer field, or at any one field, would pass unchanged.

I want a separate test for this, not more steps in the existing one. That test already carries the picker intent, the event bus post and the final submit, and a failure there should point at one thing. The new test needs the same start: lay out, pick row 1, confirm the form is shown. So I move those steps into a small helper, chooseOfflineTransfer, built from the same Shell.layout, findViewHolderForAdapterPosition(1) and click calls and the same visibility assertion. I leave the existing test as it is, so none of its checks change.

The order of presses matters because Shell.toast() is read straight after click, the same way the existing test reads it, and it probably returns the last toast shown. So a repeat of the same message could be stale. The new test first fills payer and account but leaves the bank empty, then presses. This is the test's first press of btn_pay, so no earlier toast from a press exists yet and the payer-details message must come from this press. Next it fills the bank and expects "请上传转账凭证". That shows all three fields now pass and the voucher check is reached. Then it clears et_pay_acount and presses again. The toast has to switch back from the voucher message to the payer-details message, so a stale toast cannot satisfy this check. Finally assertFalse(pay.isFinishing()) confirms the incomplete form never closes the screen.

Take the form with payer "张三", account "6222111122223333" and an empty bank. If the activity only checked the payer field, it would fall through to the voucher check and toast "请上传转账凭证", and the first assertion would fail. With the real all-three check it toasts "请填写付款人、付款账号和付款银行". With the bank filled and the account cleared, a payer-only check would again show the voucher message. The intended check shows the payer-details text.

The test stops before the voucher step, so it never posts a ChooseImgEvent and never needs a temp file. No new imports are needed: TextView, RecyclerView, View, assertEquals and assertFalse are all imported already.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the activity out so the method list has holders, then picks row 1, the offline
+     * transfer, and checks that its form is shown.
+     */
+    private static void chooseOfflineTransfer(OrderPayActivity pay) {
+        Shell.layout(pay);
+        RecyclerView ways = (RecyclerView) pay.findViewById(R.id.rv_payway);
+        click(ways.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_offline).getVisibility());
+    }
+
     @Test
     public void alipayStaysUnpaid() {
         OrderPayActivity pay = openFromThePage("2001");
@@ -139,4 +150,24 @@
         Shell.waitFor(pay::isFinishing);
         assertEquals("已提交，等待审核", Shell.toast());
     }
+
+    @Test
+    public void offlineTransferNeedsEveryPayerField() {
+        OrderPayActivity pay = openFromThePage("2002");
+        chooseOfflineTransfer(pay);
+        // Payer and account alone are not enough; the bank is still empty.
+        ((TextView) pay.findViewById(R.id.et_payer)).setText("张三");
+        ((TextView) pay.findViewById(R.id.et_pay_acount)).setText("6222111122223333");
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("请填写付款人、付款账号和付款银行", Shell.toast());
+        // With the bank filled the form passes and only the voucher is asked for.
+        ((TextView) pay.findViewById(R.id.et_pay_bank)).setText("示例银行");
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("请上传转账凭证", Shell.toast());
+        // Clearing the account brings the form check back before the voucher check.
+        ((TextView) pay.findViewById(R.id.et_pay_acount)).setText("");
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("请填写付款人、付款账号和付款银行", Shell.toast());
+        assertFalse(pay.isFinishing());
+    }
 }
